The solve test waits for the wrong thing. It treats a visible result gallery as proof that the solver's results have arrived. Nothing in the test makes sure the gallery is hidden beforehand, and the results field is never cleared. So the wait can pass before the new results are delivered, and the result checks then run against null or stale data.

The preview check also runs only once, for the best word before recreation. After recreate, nothing shows that the board still previews the restored selection.

The test should wait for the solve to actually finish, and it should check the preview on both sides of the recreate.

The first test sets a board and rack on the activity, calls runSolver, and then calls waitFor. It keeps idling the main looper until the result gallery's visibility is View.VISIBLE. Right after that it reads activity.results into a local list and starts asserting on it. The trouble is that visibility only indirectly stands for "the solve has delivered". If the layout leaves the gallery visible by default, or a future change shows it earlier, waitFor returns on its first check. The background work may not have posted anything yet. Then results.size() throws a NullPointerException, or it checks whatever list the field held before.

runSolver only starts background work, so the wait condition has to name the thing the assertions depend on. I clear activity.results to null just before runSolver, then wait for results to be non-null and the gallery to be visible. The test already writes boardState on the activity and reads results, so assigning the field is in keeping with how it drives the activity. Clearing it means a non-null value can only come from this solve.

Waiting on results alone is not enough. The later assertions compare results with resultAdapter.getCount() and gallery.getSelectedItemPosition(). Those are probably set on the main thread in the same delivery. Keeping the visibility condition alongside the null check keeps the existing signal and adds the missing one.

I considered changing waitFor itself, for example to idle once more after the condition holds. But waitFor is shared with other tests in the package, and its contract of polling until a Callable is true is sound. The weakness lies in the condition this test passes, so the fix belongs there. The empty-rack test already waits on the dialog fragment, which only the solve's outcome can produce, so it needs no change.

The second gap is the preview. The loop that checks the best word's cells is written inline, and it only ever looks at the first activity's BoardView with item 0. After gallery.setSelection(2) and controller.recreate(), the test checks the adapter count, the restored selection and the letters of item 2. It never checks that the new board previews that word, even though surviving recreation is what the test's name promises.

I move the cell check into a public static helper next to rack and boardWithCat. It takes a BoardView and a Word. The coordinate rule stays the same: a reversed word runs down column endIndex from row startIndex, otherwise across row startIndex from column endIndex. Children are numbered row * 15 + column, and a previewed cell must not have a ColorDrawable background. The helper also passes the word's letters as the failure message, so a failing cell names the word it belongs to. The first test calls it with the best word, exactly as the loop did.

After recreate, I idle the main looper once and then call the helper with the restored BoardView and restored.results.get(2). The gallery's selection callback is probably posted, so the idle lets it run before the cells are inspected.

For example, take the comment's own case: a non-reversed word "SEAT" with startIndex 7 and endIndex 4. Today the loop asserts on children 109 to 112 of the first BoardView, and nothing more. With the new lines, the same four children are checked through the helper. Then, after recreate, whichever word sits at index 2 of the rack "SEATONR" results is checked on the new BoardView. If index 2 were a reversed word with startIndex 3 and endIndex 7, that would cover children 52, 67, 82 and so on, one per letter.

On the waiting side, suppose the gallery is already visible when runSolver returns. The current condition is true at once and results may still be null. The new condition stays false until the background result has set results, and only then do the assertions run. Every existing check is kept. None is loosened: the ordering, dictionary validity, adapter count, selection, letters and the Up navigation assertions all remain as they are.

@@ -103,14 +103,32 @@
         return board;
     }
 
+    /** Asserts that every cell the word covers on the board carries the preview background. */
+    public static void assertPreviewed(BoardView boardView, Word word) {
+        for (int i = 0; i < word.letters.length(); i++) {
+            // A reversed word runs down column endIndex from row startIndex, otherwise across row
+            // startIndex from column endIndex; e.g. not reversed, startIndex 7, endIndex 4, "SEAT"
+            // checks children 109 to 112.
+            int row = word.reversed ? word.startIndex + i : word.startIndex;
+            int column = word.reversed ? word.endIndex : word.endIndex + i;
+            // Board children are numbered row by row, 15 per row; previewed cells carry a
+            // background that is not a ColorDrawable.
+            assertFalse(word.letters,
+                    boardView.getChildAt(row * 15 + column).getBackground() instanceof ColorDrawable);
+        }
+    }
+
     @Test
     public void solvingListsDictionaryWordsBestFirstPreviewsTheFirstAndSurvivesRecreate() throws Exception {
         ActivityController<CheatActivity> controller = Robolectric.buildActivity(CheatActivity.class).setup();
         final CheatActivity activity = controller.get();
         activity.boardState = new BoardState("", rack("SEATONR"), boardWithCat(), false);
+        // Cleared first so that a non-null value can only come from this solve.
+        activity.results = null;
         activity.runSolver();
         final EcoGallery gallery = (EcoGallery) activity.findViewById(R.id.result_gallery);
-        waitFor(() -> gallery.getVisibility() == View.VISIBLE);
+        // A visible gallery alone does not prove the results arrived, so wait for both.
+        waitFor(() -> activity.results != null && gallery.getVisibility() == View.VISIBLE);
 
         List results = activity.results;
         assertTrue(results.size() > 10);
@@ -126,17 +144,7 @@
         assertEquals(results.size(), activity.resultAdapter.getCount());
         assertEquals(0, gallery.getSelectedItemPosition());
         Word best = (Word) results.get(0);
-        BoardView boardView = (BoardView) activity.findViewById(R.id.board_view);
-        for (int i = 0; i < best.letters.length(); i++) {
-            // A reversed word runs down column endIndex from row startIndex, otherwise across row
-            // startIndex from column endIndex; e.g. not reversed, startIndex 7, endIndex 4, "SEAT"
-            // checks children 109 to 112.
-            int row = best.reversed ? best.startIndex + i : best.startIndex;
-            int column = best.reversed ? best.endIndex : best.endIndex + i;
-            // Board children are numbered row by row, 15 per row; previewed cells carry a
-            // background that is not a ColorDrawable.
-            assertFalse(boardView.getChildAt(row * 15 + column).getBackground() instanceof ColorDrawable);
-        }
+        assertPreviewed((BoardView) activity.findViewById(R.id.board_view), best);
 
         gallery.setSelection(2);
         // recreate rebuilds the activity; the results, adapter count and the selection set just
@@ -147,6 +155,9 @@
         assertEquals(results.size(), restored.resultAdapter.getCount());
         assertEquals(2, restoredGallery.getSelectedItemPosition());
         assertEquals(((Word) results.get(2)).letters, ((Word) restored.results.get(2)).letters);
+        // The rebuilt board must preview the restored selection once its callbacks have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPreviewed((BoardView) restored.findViewById(R.id.board_view), (Word) restored.results.get(2));
 
         shadowOf(restored).clickMenuItem(android.R.id.home);
         assertEquals(TitleActivity.class.getName(),
